A video has one collapsed flag, and it is whatever the service sent. Once someone opens or closes a video card, the model has nowhere to keep that, so a video rebuilt from a parcel or loaded again goes back to the service's setting. We want a video to remember the user's own choice, report it as its collapsed state, and keep it through parceling and through a reload of the same video. Until a choice is made the service's setting must apply as today, and the choice must stay out of the service's JSON.

The model knows only one thing about collapsing: `_isCollapsed`, mapped to the `Collapsed` key and returned directly by `isCollapsed()`. That is the service's suggestion for how a video should first appear. There is no setter and no second field, so what the user does with a card afterwards cannot be put on the object at all. Anything that restores a card from this model has to fall back on the service's suggestion.

The card view calls `setExpanded(!response.isCollapsed())` when it binds. So whatever `isCollapsed()` says is what the user sees after each bind, including one that follows a restore. That makes this getter the right place for the answer to change: if it takes the user's choice into account, the existing bind call gives the right result without being altered. The card still has to record the choice when it is toggled. That is a follow-up in the view, and until it happens nothing visible changes.

The tempting shortcut is a plain setter that overwrites `_isCollapsed`. It is smaller and would even survive parceling with the present array. But it mixes the service's value with the user's, and after a reload there would be no way to tell whether `true` on the old object is a choice worth carrying over or merely what the service said last time. It would also leak into the `Collapsed` key if the object were ever written as JSON. I prefer a separate field and leave `_isCollapsed` meaning exactly what the service sent.

The choice has three states: none, collapsed and expanded. A `Boolean` that is null until someone chooses expresses that without a companion flag. It also fits how Gson builds this class. The only constructor takes a `Parcel`, so Gson has to allocate the object without running a constructor, and field initialisers do not run either. A field that needed some non-default starting value would be wrong on every response from the service, whereas null is what such an object holds anyway. Marking the field `transient` makes Gson skip it both ways under its default settings, and has no bearing on parceling, which is written by hand here.

For the parcel I extend the boolean array that is already there from one element to three: the service's flag, whether a choice exists, and the choice itself. `readBooleanArray` requires the array passed in to have the same length as the one written, so the two sides must agree on the size and on the positions. Named indexes plus a shared count make that hard to get wrong, and the comment on the constructor should describe the new contents. The string reads ahead of the array keep their order, matching the string writes.

Take a video with `Collapsed` false that the user closes. Today the parcel gets an array holding only false, the restored object answers false from `isCollapsed()`, and the card opens again. With the choice recorded, the array is false, true, true. The restored object has a choice of collapsed, `isCollapsed()` answers true, and the card stays closed.

Now take the same video with nobody touching it. The array is false, false, false, the restored choice is null, and `isCollapsed()` answers false from the service's flag, which is what it gives now. The second element matters for the opposite case: with `Collapsed` true and a user who opened the card, the array is true, true, false, and that last false has to be read as a real choice rather than as an absence.

Parceling does not cover a reload, because a service run fills a new `VideoResponse` that knows nothing of the old one. So the new object needs a way to take over the choice from the one it replaces. I match on the video name, not the URL: the name is also what the view model is given when it tracks opening and closing, and a link can probably change between loads while the video stays the same. For example, with an old "intro" the user closed and a new "intro" arriving with `Collapsed` false, the new one reports collapsed. If the new one is named "tour", it keeps the service's setting.

A few cases in that hand-over need a decision. There is no earlier video on a first load, so null is accepted and does nothing. Two videos without a name cannot be shown to be the same, so nothing is carried between them. An earlier video without a choice has nothing to give. And if the new object already has a choice, it is the more recent one and wins. In all of these the method leaves the object alone.

Existing callers keep what they get. `isCollapsed()` retains its signature and, while no choice is recorded, its result. One detail in the getter is worth care: a conditional mixing `Boolean` and `boolean` unboxes, so the null check has to come first, which it does. The array in the parcel grows, but a parcel is meant for passing live state and not for storage, so no saved data should depend on its old length.

Tests should pin down the round trip through a parcel for all three states of the choice with both values of the service's flag, since a swapped index would show up there. They should also check that JSON with only the service's keys gives no choice, that serialising after a choice still writes the service's value under `Collapsed`, and that the hand-over works for equal names and does nothing for different names, missing names, a null predecessor and an existing choice.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class representing the response from GeneratedVideo service call webservice call.
+ * Class representing the response from GeneratedVideo service call webservice call. Besides what the
+ * service sends, it remembers whether the user collapsed or expanded the video.
  */
 public class VideoResponse implements Parcelable {
 
@@ -24,18 +25,31 @@
     @SerializedName("Collapsed")
     private boolean _isCollapsed;
 
+    // The user's own choice, null until one is made. Transient so that it never becomes part of the
+    // JSON exchanged with the service.
+    private transient Boolean _userCollapsed;
+
+    // Positions in the boolean array that is written to the parcel
+    private static final int FLAG_COLLAPSED = 0;
+    private static final int FLAG_HAS_USER_CHOICE = 1;
+    private static final int FLAG_USER_COLLAPSED = 2;
+    private static final int FLAG_COUNT = 3;
+
     /**
-     * The collapsed flag is stored as a one-element boolean array; the order of reads must match
-     * writeToParcel.
+     * The collapsed flag and the user's choice are stored in one boolean array of FLAG_COUNT
+     * elements; its length and the order of reads must match writeToParcel.
      */
     private VideoResponse(Parcel in) {
         _videoName = in.readString();
         _videoURL = in.readString();
         _displayName = in.readString();
         _description = in.readString();
-        boolean[] booleans = new boolean[1];
+        boolean[] booleans = new boolean[FLAG_COUNT];
         in.readBooleanArray(booleans);
-        _isCollapsed = booleans[0];
+        _isCollapsed = booleans[FLAG_COLLAPSED];
+        if (booleans[FLAG_HAS_USER_CHOICE]) {
+            _userCollapsed = booleans[FLAG_USER_COLLAPSED];
+        }
 
     }
 
@@ -44,7 +58,8 @@
      *
      * @param context Current user context
      * @param videoUrn Unique string identifier for the video
-     * @return Video response webservice that will populate this class
+     * @return Video response webservice that will populate this class. The loaded video holds no user
+     * choice; use {@link #keepUserChoiceFrom(VideoResponse)} when it replaces an earlier one.
      */
     public static WebService createService(UserContext context, String videoUrn) {
         // The platform is always passed as "Android"; the returned service fills a VideoResponse
@@ -79,7 +94,11 @@
         dest.writeString(_videoURL);
         dest.writeString(_displayName);
         dest.writeString(_description);
-        dest.writeBooleanArray(new boolean[] { _isCollapsed });
+        boolean[] booleans = new boolean[FLAG_COUNT];
+        booleans[FLAG_COLLAPSED] = _isCollapsed;
+        booleans[FLAG_HAS_USER_CHOICE] = _userCollapsed != null;
+        booleans[FLAG_USER_COLLAPSED] = _userCollapsed != null && _userCollapsed;
+        dest.writeBooleanArray(booleans);
     }
 
     public static final Creator<VideoResponse> CREATOR = new Creator<VideoResponse>() {
@@ -94,9 +113,34 @@
         }
     };
 
-    //returns if the video should be collapsed
+    //returns if the video should be collapsed: the user's choice if there is one, else the service's setting
     public boolean isCollapsed()
     {
-        return _isCollapsed;
+        return _userCollapsed != null ? _userCollapsed : _isCollapsed;
+    }
+
+    /**
+     * Records that the user collapsed or expanded the video. From then on this choice takes
+     * precedence over the setting sent by the service.
+     *
+     * @param collapsed true if the user collapsed the video, false if the user expanded it
+     */
+    public void setUserCollapsed(boolean collapsed) {
+        _userCollapsed = collapsed;
+    }
+
+    /**
+     * Takes over the user's choice from the video that this one replaces, for example after a reload.
+     * Does nothing if the two are not the same video by name, or if this one already has a choice.
+     *
+     * @param previous Video that was shown before, or null if there was none
+     */
+    public void keepUserChoiceFrom(VideoResponse previous) {
+        if (previous == null || _userCollapsed != null) {
+            return;
+        }
+        if (_videoName != null && _videoName.equals(previous._videoName)) {
+            _userCollapsed = previous._userCollapsed;
+        }
     }
 }
